While bytes keep arriving, both the receive loop and the flush before a send go on dropping frames with no bound. A device that never goes quiet can therefore hold a receive or a send until the X1 itself finishes. Please let an installation set a limit through a property named protocol.drop.limit. Once one loop has dropped more frames than that and bytes are still waiting, it should fail with an IOException giving the operation and how many messages and bytes it dropped. Without the property, or with zero or a negative value, everything must behave as today.

Both loops follow the same rule. In receive, a frame is read, and if getChannel().available() is still above zero that frame goes to printDropped and the loop continues. In flushIncomingBeforeSend every frame read goes to printDropped, its length is added to a total, and the loop continues for as long as bytes are available. The only other thing that ends either loop, apart from an exception out of the read, is the X1 being finished.

That works for a short backlog, because the sender goes quiet and the newest frame is the one that matters. It does not work when the sender never goes quiet. If a new frame has always begun to arrive by the time the previous one is read, available() is positive on every pass. Then receive never returns a frame and the flush never lets the send begin. Nothing in either loop notices that it has been dropping frames for a long while, so the thread stays there and the caller gets neither a reply nor an error.

What I want is a bound on the dropping, counted separately for each run of a loop. A count fits better than a time limit. A slow line with a few long frames is legitimate and should not fail because of the clock, while a large number of consecutive stale frames is exactly the symptom I want to catch. A count is also easy to pin down in a test, with no sleeping.

When the bound is exceeded there are two choices: return the frame in hand, or throw. Returning it from receive would be wrong by the loop's own logic, since a frame with bytes behind it is what the loop calls stale, and the caller could take an old reply for the current one. Returning early from the flush would let a request go out with old frames still queued ahead of its answer. So both loops throw an IOException. Both methods already declare it, and the flush already ends that way with "FLUSH: FINISHED WHILE RECEIVING A MESSAGE!". How the layers above react to it is not something I change; they probably treat it like any other failed exchange, and that is worth checking before anyone sets a low limit.

The rule has to read the same in both loops: give up when more frames than the limit have been dropped and bytes are still waiting. The second half matters for the flush. Its check sits inside the available() branch, so if the frame that goes over the limit is also the last one pending, the flush still returns normally. The line is quiet at that point, and refusing to send would be pointless. In receive the check is in the branch that is only entered when bytes are waiting, so the same condition holds there without further work.

Take three frames of 10 bytes already queued, with nothing after them. Today receive drops the first two and returns 10 for the third, while a flush over the same queue drops all three and returns 30. With the limit at 2, receive drops two frames, which is not more than 2, and returns 10 as before. The flush reaches a count of three, finds nothing waiting, and returns 30. An ordinary backlog therefore gives the same values with this limit as without it.

Now take a device that sends 10-byte frames without a pause, again with the limit at 2. Today neither loop ends while the X1 is running. With the limit, the first two drops pass the check. The third takes the count to 3 with bytes still waiting, and receive throws "RECEIVE: 3 MESSAGES (30 BYTES) DROPPED AND MORE BYTES ARE WAITING!". The flush throws the same text starting with "FLUSH". The operation name and the two figures should be enough to tell a flooding device from a limit that is merely set too tight.

For the counting I use a small private nested class, DropCounter, with one instance per loop run. Two local counters and a repeated comparison in each method would also do, but then the rule and the message would exist twice and could drift apart. The counter also takes over the flush's running total: it adds the same rcv values into an int, so the flush's return value is still the sum of the dropped lengths. Nothing is kept in a field of the protocol, so one noisy exchange does not count against the next.

The limit comes from this.x1.props().get with an integer default, the same way getBlockSize reads protocol.block.size. The default is 0, and checkLimit returns immediately for anything at or below zero, so an installation that does not set protocol.drop.limit keeps unbounded loops. I leave it off because I have no basis for choosing a number that suits every device. It is read at the start of each receive and each flush that has something pending. It applies to HTTP and sockets alike, since the loops do not distinguish them.

Frames that only say WAIT deserve a thought, because a device may send several of them while it works. I count them like any other dropped frame. Exempting them would let a stream of WAIT replies hold the loop forever, which is the same fault in another form. In both loops printDropped runs before the limit is checked, so the frame that triggers the failure is still handled as a dropped one, probably including the notice to the X1 about a dropped WAIT. Whoever picks a limit should leave room for such replies.

Callers need no change. X1 obtains this object by casting getProtocol() in getX1Protocol(), and neither the constructor nor any existing signature moves. Two comments do need attention: the one in the flush promises that every pending frame is dropped, which is no longer always so, and the class comment should mention the property.

Tests should drive both loops with a scripted channel. With the property absent, a long backlog must drain and give the same result as now. With a limit of 2, three queued frames must still succeed in both loops, and a fourth in the queue must make both throw, with the expected operation and counts in the message. A negative value must behave like zero. One more case should run receive twice with two stale frames each time, to show that the count starts again on every call.

@@ -5,7 +5,8 @@
  * channel for address lookups, and waits for input through the HTTP bridge or the X1 itself.
  * Received frames can be percent-decoded, with the CRC optionally rebuilt. While more bytes are
  * waiting, the receive and pre-send flush loops drop earlier frames, and dropped WAIT replies are
- * reported back to the X1.
+ * reported back to the X1. The protocol.drop.limit property bounds how many frames one such loop
+ * may drop while bytes keep arriving. It is off by default.
  */
 package axs.field.bridge.x1;
 
@@ -216,6 +217,8 @@
 
 	@Override
 	protected int receive() throws IOException {
+		// Counts the stale frames of this call only.
+		final DropCounter drops=new DropCounter("RECEIVE", getDropLimit());
 		while(!this.x1.isFinished()) {
 			final int min=getMinInMessageLength();
 			final int max=getMaxInMessageLength();
@@ -225,6 +228,8 @@
 			final int rcv=getChannelAdapter().receive(from(bs),(byte) 36,TTY1Constants.EOM,TTY1Constants.RST,true,false,min,max);
 			if (getChannel().available() > 0) {
 				printDropped(bs, rcv-1);
+				drops.add(rcv);
+				drops.checkLimit();
 				continue;
 			}
 			return rcv;
@@ -236,18 +241,22 @@
 	@Override
 	protected int flushIncomingBeforeSend() throws IOException { 
 		// Returns 0 at once when nothing is pending. Otherwise it drops every pending frame and
-		// returns the sum of their lengths.
+		// returns the sum of their lengths, unless the drop limit is exceeded while bytes are still
+		// waiting. In that case it throws, so nothing is sent on a line that does not go quiet.
 		if (getChannel().available() > 0) {
-			int total=0;
+			final DropCounter drops=new DropCounter("FLUSH", getDropLimit());
 			while (!this.x1.isFinished()) {
 				final int min=getMinInMessageLength();
 				final int max=getMaxInMessageLength();
 				final ByteStore bs=getInputBuffer(true);
 				final int rcv=getChannelAdapter().receive(from(bs),(byte) 36,TTY1Constants.EOM,TTY1Constants.RST,true,false,min,max);
 				printDropped(bs, rcv-1);
-				total+=rcv;
-				if (getChannel().available() > 0) continue;
-				return total;
+				drops.add(rcv);
+				if (getChannel().available() > 0) {
+					drops.checkLimit();
+					continue;
+				}
+				return drops.getBytes();
 			}
 			throw new IOException("FLUSH: FINISHED WHILE RECEIVING A MESSAGE!");
 		}
@@ -260,6 +269,49 @@
 	protected int getBlockSize() {
 		// HTTP uses block size 0. Sockets read protocol.block.size, which defaults to 8192.
 		return this.x1.isHttp() ? 0 : this.x1.props().get("protocol.block.size",8192);
+	}
+
+	/**
+	 * Returns how many dropped frames one receive or flush loop tolerates while bytes are still
+	 * waiting. The default of 0, or a negative value, means no limit.
+	 */
+	private int getDropLimit() {
+		return this.x1.props().get("protocol.drop.limit",0);
+	}
+
+	/**
+	 * Counts the frames dropped by a single run of the receive or flush loop, and ends that run
+	 * when the limit is exceeded.
+	 */
+	private static final class DropCounter {
+
+		private final String operation;
+		private final int limit;
+		private int frames;
+		private int bytes;
+
+		DropCounter(String operation, int limit) {
+			this.operation=operation;
+			this.limit=limit;
+		}
+
+		void add(int length) {
+			this.frames++;
+			this.bytes+=length;
+		}
+
+		int getBytes() {
+			return this.bytes;
+		}
+
+		/**
+		 * To be called only while more bytes are waiting. A loop that has gone over the limit but
+		 * finds the line quiet has done its work and must not fail.
+		 */
+		void checkLimit() throws IOException {
+			if (this.limit <= 0 || this.frames <= this.limit) return;
+			throw new IOException(this.operation + ": " + this.frames + " MESSAGES (" + this.bytes + " BYTES) DROPPED AND MORE BYTES ARE WAITING!");
+		}
 	}
 
 	@Override
